A task only hands out its raw reminder time, so code deciding whether to remind must separately know that zero means unset and which states are finished. A task should answer whether its time reminder is due at a given moment, never for completed, deleted or rejected tasks.

Today the time reminder is a plain int with a getter and a setter, and the status constants carry no behaviour. Anyone who wants to know whether a reminder should fire has to combine three facts: whether a reminder is set at all, whether its moment has come, and whether the task still needs doing. The converter already tests getTimeReminder() > 0 before using the value, so zero as "not set" is an established convention that the model itself never states. Forgetting it is easy: an unset reminder of 0 compared with a current time of 1500 looks long overdue.

I put the question on the task, as isTimeReminderDue, because the reminder time and the status are both there. The caller passes the moment in, so the check does not depend on the clock and I need not assume the unit of the stored timestamps; the comment asks for the same unit. Which states count as unfinished belongs to TaskStatus, so isPending goes there. It names the states that qualify, OPENED, REOPENED and REASSIGNED, instead of excluding the others, so a state introduced later stays silent until someone decides about it. Treating REASSIGNED as unfinished is my reading: the work has probably just moved to another person.

Take a reminder at 1500. The getter gives 1500 for an OPENED and a COMPLETED task alike, and nothing in that value tells them apart. With the new method, the OPENED task is not due at 1499, is due at 1500 and stays due afterwards, while the COMPLETED one is never due. With a reminder of 0, the answer is false at any moment. The method does not remember whether a reminder was already shown; that remains the caller's concern.

The constants keep their order, so their ordinals do not move, and the getter and setter behave as before. One thing still has to be checked: if tasks are ever saved through Java serialization without a fixed serialVersionUID, a new public method changes the computed one. Tests should pin the moments just before and at the reminder, the zero case, and all six states.

@@ -175,6 +175,15 @@
 
     public final void setTimeReminder(int timeReminder) {
         this.timeReminder = timeReminder;
+    }
+
+    /**
+     * Tells whether the time reminder has come up by the given moment, which must be in the same
+     * unit as the reminder itself. A value of 0 means no reminder is set, and a task that is no
+     * longer pending is never due.
+     */
+    public final boolean isTimeReminderDue(int timestamp) {
+        return timeReminder > 0 && timeReminder <= timestamp && taskStatus.isPending();
     }
 
     public final double getSortField() {
@@ -320,6 +329,14 @@
         COMPLETED,
         DELETED,
         REJECTED,
-        REASSIGNED
+        REASSIGNED;
+
+        /**
+         * True while somebody still has to do the task. The states are listed one by one, so a
+         * new constant does not count as pending until it is added here.
+         */
+        public final boolean isPending() {
+            return this == OPENED || this == REOPENED || this == REASSIGNED;
+        }
     }
 }
